The calendar tab rebuilds its per-day marks from every task each time any task changes. For each task it creates a fresh Calendar and normalises it to midnight. It also builds a new status object for a day that is already marked pending. With hundreds of dated tasks, that is hundreds of time-zone calculations per change on the main thread, even though they fall on a handful of days. The marks should be rebuilt with date arithmetic done roughly once per distinct day. The resulting day-to-colour map must stay the same, with the same keys, colours and order.

The all-items observer in onCreateView feeds every emission of viewModel.getAllItems() into dayStatuses, and the result goes straight to datePicker.setDayStatusHash. Because it watches all items rather than the chosen day's, any edit anywhere re-runs the loop over the whole task set. That makes dayStatuses the hottest code in the fragment. It runs on the main thread and scales with the total number of tasks, not with what is on screen.

Inside the loop, each item with a positive due date goes through dayStart(item.getDueDate()). That method calls Calendar.getInstance(), which resolves the default zone and locale and allocates a new calendar. It then sets four fields and calls getTimeInMillis(), which forces a full field recomputation with zone offsets. So every dated task costs one calendar allocation plus one normalisation. The loop also reads item.getDueDate() twice. On a managed Realm object that is two trips through the accessor.

Most of that work is repeated. Tasks cluster on a few days, and every task on the same local day produces the same key. The costly part is mapping a timestamp to its day, and the answer changes only at day boundaries. If I remember the bounds of each day already seen, from its midnight up to the next midnight, later due dates in that range can reuse the key without touching Calendar.

I keep those ranges in a TreeMap from day start to next day start. floorEntry(dueDate) returns the known day whose start is at or before the due date. If the due date is also below that day's end, the key is that start. Otherwise I normalise once on a single calendar created at the top of the call, and record the new range. The ranges are whole local days and never overlap, so floorEntry can only return the day that contains the date, or a day that clearly does not.

I considered a simpler cache that remembers only the last computed day. It helps only when consecutive items share a day, and the order of getAllItems() is not under this fragment's control. I also considered sorting the results by "duedate" first so the last-day cache always hits. That would change the insertion order of the LinkedHashMap the picker receives, and I want the map unchanged. The TreeMap gives one calendar computation per distinct day in any order, at the cost of a logarithmic lookup over a small number of days.

The second waste is the pending branch. It always puts a new X_DayStatus, even when the day is already pending with the same colour. A HashSet of pending days lets the first pending task write the entry and later ones skip it. Done tasks still write only when the key is absent. Re-putting an existing key in a LinkedHashMap never changes its position, so order stays exactly as before. Only redundant allocations disappear.

The end of each day must match what the rest of the fragment treats as a day. showDay already computes it with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86,400,000 ms, so 23- and 25-hour days end at the next local midnight. I move that into a small nextDayStart helper that takes a calendar and a day start. Both dayStatuses and showDay use it, so the fetched period and the bucketing agree on boundaries. showDay's javadoc is updated to say the add now happens through that helper.

dayStart(long) keeps its signature and behaviour for onCreateView, which uses it for the initial day. It now delegates to an overload that takes a caller-owned Calendar. The calendar in dayStatuses is created per call, not kept as a field, so a change of device time zone between emissions is still picked up, just as before. The onCreateView comment about the observer and the dayStatuses javadoc gain a sentence about the per-day bounds. The rest of their wording stays true.

Take two tasks on the same day, due at 09:00 and 18:30, the first done and the second pending. Today that is two Calendar.getInstance calls and two normalisations, both giving midnight S. The map first gets S → done, then S → pending. With the new code, the first task misses the empty TreeMap and computes S and the next midnight E once. The second finds S via floorEntry, and since 18:30 < E it reuses S with no Calendar work. The map ends as S → pending, as before. If the pending task came first, the done one now skips because containsKey(S) is true, giving the same result as today.

At scale, take 300 dated tasks spread over 20 days. The present loop creates 300 calendars and runs 300 normalisations. The new loop creates one calendar and runs 20 normalisations and 20 add calls, plus 300 TreeMap lookups. If 50 of those tasks are pending on the same 10 days, today's loop builds 50 pending status objects. The new loop builds at most 10.

Boundaries need care. A due date exactly equal to a recorded end E is not below E. It falls through to a fresh dayStart, which yields E as the start of the next day, matching the old key. A date one millisecond earlier stays in the earlier day. Non-positive due dates still skip before any lookup. In a zone where local midnight is skipped, both the start and the end come from the same Calendar arithmetic as before. The range should therefore match what the old per-item dayStart would have returned for any time in it, though that is worth confirming in a test.

A test should build the map the old way and the new way for mixed inputs and assert equal keys, colours and iteration order. The inputs should cover done-then-pending, pending-then-done, repeated pending, dates at 23:59:59.999 and 00:00:00.000, zero and negative due dates, and days around a daylight-saving change in a zone that has one. It should also check that showDay's fetched range for a day still ends one millisecond before the next local midnight.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Calendar tab: a month picker whose days carry a bullet when they have tasks (pending before
@@ -106,7 +109,8 @@
         // also shows the initial day without a separate showDay call.
         viewModel.getCalendarTimestamp().observe(getViewLifecycleOwner(), time -> showDay((Long) time));
         // Watches all items from the view model, not only the chosen day's, because marks are
-        // needed across the calendar; each emission rebuilds the whole map.
+        // needed across the calendar; each emission rebuilds the whole map, working out each
+        // distinct day's bounds only once.
         new RealmLiveData<Item>(viewModel.getAllItems()).observe(getViewLifecycleOwner(), items -> datePicker.setDayStatusHash(dayStatuses(items)));
         return view;
     }
@@ -117,7 +121,14 @@
      * and as a range start.
      */
     private static long dayStart(long time) {
-        Calendar day = Calendar.getInstance();
+        return dayStart(Calendar.getInstance(), time);
+    }
+
+    /**
+     * Same as dayStart(long) but on a caller-owned Calendar, so a loop over many items pays for
+     * Calendar.getInstance (default zone and locale lookup) once rather than per item.
+     */
+    private static long dayStart(Calendar day, long time) {
         day.setTimeInMillis(time);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -127,35 +138,58 @@
     }
 
     /**
+     * Start of the local day after the one starting at dayStart. Calendar.add is used instead of
+     * adding 86,400,000 ms, so a 23- or 25-hour daylight-saving day still ends at the next local
+     * midnight.
+     */
+    private static long nextDayStart(Calendar day, long dayStart) {
+        day.setTimeInMillis(dayStart);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * A pending task always writes its day, while a done task only fills a day not yet in the map,
      * so pending wins in either order: done then pending ends pending, and pending then done stays
-     * pending. Tasks with a non-positive due date mark no day.
+     * pending. Tasks with a non-positive due date mark no day. This runs over every item on each
+     * change, so a day's bounds are worked out with Calendar only once: a later due date inside a
+     * known day reuses its start, and a day already marked pending is not rebuilt.
      */
     private LinkedHashMap<Long, X_DayStatus> dayStatuses(RealmResults<Item> items) {
         int pending = ContextCompat.getColor(context, R.color.frg_calendar_pending);
         int done = ContextCompat.getColor(context, R.color.frg_calendar_done);
         LinkedHashMap<Long, X_DayStatus> statuses = new LinkedHashMap<>();
+        // Known days, start to next day's start; the days never overlap, so floorEntry finds the
+        // only one that can hold a due date.
+        TreeMap<Long, Long> days = new TreeMap<>();
+        HashSet<Long> pendingDays = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
         for (Item item : items) {
-            if (item.getDueDate() <= 0) continue;
-            long day = dayStart(item.getDueDate());
-            boolean isPending = item.getStatus() == Item.Status.Pending;
-            if (isPending || !statuses.containsKey(day))
-                statuses.put(day, new X_DayStatus(day, isPending ? pending : done));
+            long dueDate = item.getDueDate();
+            if (dueDate <= 0) continue;
+            long day;
+            Map.Entry<Long, Long> known = days.floorEntry(dueDate);
+            if (known != null && dueDate < known.getValue()) day = known.getKey();
+            else {
+                day = dayStart(calendar, dueDate);
+                days.put(day, nextDayStart(calendar, day));
+            }
+            if (item.getStatus() == Item.Status.Pending) {
+                if (pendingDays.add(day)) statuses.put(day, new X_DayStatus(day, pending));
+            } else if (!statuses.containsKey(day))
+                statuses.put(day, new X_DayStatus(day, done));
         }
         return statuses;
     }
 
     /**
      * The range runs from day to one millisecond before the next day's start. Calendar.add is used
-     * instead of adding 86,400,000 ms, so a 23- or 25-hour daylight-saving day still ends at the
-     * next local midnight. The fetch comes first because showItems reads the view model's items
-     * for that period.
+     * (through nextDayStart) instead of adding 86,400,000 ms, so a 23- or 25-hour daylight-saving
+     * day still ends at the next local midnight, the same bound dayStatuses uses. The fetch comes
+     * first because showItems reads the view model's items for that period.
      */
     private void showDay(long day) {
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(day);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        viewModel.fetchItemsInPeriod(new Long[]{day, next.getTimeInMillis() - 1});
+        viewModel.fetchItemsInPeriod(new Long[]{day, nextDayStart(Calendar.getInstance(), day) - 1});
         dayText.setText(TikList.getDefaultFormattedDateStr(day));
         showItems();
     }
